The video and photo cards report the position their card had when it was last bound, so the buttons can act on the wrong file. After an item is removed or moved without a full refresh, a card can save or delete its neighbour's file, or crash with an index error. The adapter also offers no way to change what it shows. Callers must edit the shared list and redraw everything.

Every press should act on the file its card shows now. Callers need a way to replace the list so that only the changed cards update, and a way to drop one file with its removal animation.

Today `onBindViewHolder` creates four anonymous `View.OnClickListener`s on every bind. Each one closes over the `final int position` parameter. The card tap sends `-2` with that position. Save sends that position with `files.get(position)`. Share does the same through `OnMyClick2`. Delete sends `-1` with `files.get(position)`. The number these listeners use is frozen at bind time, not looked up when the button is pressed.

RecyclerView only promises that the bind position is right at the moment of binding. When the data changes through fine-grained notifications such as `notifyItemRemoved`, the holders after the removed item are shifted in place and not rebound. Their listeners keep the old numbers. Take a list of four files a, b, c and d, and remove b with `notifyItemRemoved(1)`. The card still showing c has 2 baked in. Pressing delete there sends `-1` with `files.get(2)`, which is now d, so the wrong file goes to the delete handler. The card showing d has 3 baked in. On a list of size three, `files.get(3)` throws. Delete is the one action that makes fine-grained removal tempting, so this is a real hazard, not a theoretical one.

Nothing breaks today only when the caller refreshes everything after each change. The fragment probably does this: it builds the adapter with its own `allvideo` list and sets `adapter.playable` directly, so it most likely calls `notifyDataSetChanged` and rebinds every card. That is wasteful and drops all animations. The adapter also gives no way to do anything better, because there is no method for changing the list except reaching into the shared list from outside.

The fix for the stale positions is to stop capturing the position at all. I will attach the four listeners once, in the `Holder` constructor. Each listener asks the holder for `getAdapterPosition()` when it is pressed. `Holder` is a non-static inner class, so the anonymous listeners inside it can reach `listener` and `files` of the adapter directly. They read `files` at press time, which also matters once the list reference can be replaced.

When the holder is already leaving, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The press is then ignored rather than turned into a bad index. With this change, the a-b-c-d example gives position 1 for the card showing c after b is gone, so delete sends `-1` with c. The card showing d sends 2 and d.

I chose `getAdapterPosition()` over the newer binding-adapter accessor because it exists in every RecyclerView release. The file already relies only on the basic `RecyclerView.Adapter` API, so I am not assuming a version.

Moving the listeners into the holder is the standard cure. I considered the alternative the code itself suggests: keep the listeners in bind and force a full rebind after every change. That is what callers must do now, and it is exactly what I want to make unnecessary. Setting listeners once also stops four new objects from being created on each scroll-driven bind, although that is a side effect rather than the goal.

The argument convention stays exactly as it is, because the listener tells actions apart by the first argument. A card tap still sends `-2` and the boxed position. Save still sends a non-negative position and the `File`, delete `-1` and the `File`, and share goes through `OnMyClick2` with position and `File`. The existing comments on those calls move along with them. I will add one comment at the old site in `onBindViewHolder` saying where the listeners now live, and the file's header comment gains a sentence on each point.

The second half is giving callers a proper way to change the data. A `setFiles` method takes a new `ArrayList<File>` and uses `DiffUtil`, which ships with the RecyclerView library the file already uses, so only an import is needed. It computes which cards were inserted, removed or moved and then calls `dispatchUpdatesTo(this)`.

Items are the same when their absolute paths are equal. Their contents are treated as unchanged whenever the items are the same. That is correct because everything a card shows is derived from the path: the thumbnail, and whether save or delete appears through the `startsWith(WAPHOTOFolder)` check.

I deliberately do not compare `lastModified()` or `length()`. Two `File` objects for one path read the same disk state at call time, so such a comparison would always come out equal and only look meaningful.

One edge case needs care. The fragment hands over its own list object, so a caller might mutate that list in place and then pass the same reference back. In that case there is no old snapshot to diff against, and a diff would wrongly report no change. When `newFiles == files`, the method therefore falls back to `notifyDataSetChanged()`. Only a genuinely different list goes through the diff.

`removeFile(File)` finds the file with `indexOf` and returns false when it is not present. Otherwise it removes the file from `files` and calls `notifyItemRemoved(index)`. `File.equals` compares pathnames, so any `File` for the same path matches. Because the adapter's list is the caller's list, the removal is visible to the caller too. I say so in the method comment, so nobody removes the file twice by also removing it from their own copy. This method is exactly the situation that used to produce the stale-position bug, and with press-time positions it is now safe.

Callers see nothing change in what they already do. The constructor signature is the same and `playable` stays a public field that the fragment can assign. `OnMyClick1` and `OnMyClick2` receive the same kinds of arguments. The only behavioural differences show up when the list shifts without a full rebind, and there the old behaviour was wrong. A press on a card that is mid-removal now does nothing instead of reporting a neighbour or throwing.

Tests should pin down the following. After `removeFile` on the second of four files, pressing delete on the card now at index 1 reports the third file and `-1`. Save on the last card reports index 2 and the fourth file. `setFiles` with a reordered copy produces move notifications rather than a full change. `setFiles` with the same mutated list triggers a full refresh, and `removeFile` with an unknown file returns false and leaves the count alone.

@@ -4,7 +4,9 @@
  * false, the play icon is shown or hidden, and a file under MyConstant's WA photo path shows
  * delete while any other file shows save. All buttons report to one listener, and the first
  * argument tells the actions apart: -2 with the position for a card tap, the position with the
- * file for save, and -1 with the file for delete. Share goes through OnMyClick2.
+ * file for save, and -1 with the file for delete. Share goes through OnMyClick2. Positions are
+ * read from the holder when a button is pressed, so cards that shifted after a change still report
+ * their own file. setFiles and removeFile change the shown files and refresh only what changed.
  */
 package com.brabenia.myphotostatus.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,60 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Replaces the shown files. A different list is compared with the current one by path, so only
+     * cards that were added, removed or moved are refreshed. The same list passed back after being
+     * changed in place has no old copy to compare with, so every card is rebound.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<File> oldFiles = files;
+        final ArrayList<File> updated = newFiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getAbsolutePath()
+                        .equals(updated.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card depends only on the file's path, so the same path means the same card.
+                return true;
+            }
+        });
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes one file off the list and animates its card away. The list is shared with whoever
+     * passed it in, so the file is gone from their list too. Returns false when the file is not
+     * shown.
+     */
+    public boolean removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -88,34 +145,7 @@
             holder.saveButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A card tap sends -2 and the boxed position, while the buttons send the File
-                // itself.
-                listener.OnMyClick1(-2,position);
-            }
-        });
-        holder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnMyClick1(position,files.get(position));
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnMyClick2(position,files.get(position));
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 marks delete, so the listener can tell it apart from save, which sends a
-                // non-negative position through the same method.
-                listener.OnMyClick1(-1,files.get(position));
-            }
-        });
+        // Click listeners are attached once in Holder and read the position when pressed.
 
     }
 
@@ -149,6 +179,54 @@
             MyUtils.setsize(context,deleteButton,94,true);
             MyUtils.setsize(context,shareButton,94,true);
             MyUtils.setsize(context,playIcon,110,true);
+
+            // Listeners are attached once per holder and look up the holder's current position
+            // when pressed, so a card that moved after an insert or removal still reports its own
+            // file. A card that is already being removed has no position and ignores the press.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A card tap sends -2 and the boxed position, while the buttons send the File
+                    // itself.
+                    listener.OnMyClick1(-2,position);
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnMyClick1(position,files.get(position));
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnMyClick2(position,files.get(position));
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // -1 marks delete, so the listener can tell it apart from save, which sends a
+                    // non-negative position through the same method.
+                    listener.OnMyClick1(-1,files.get(position));
+                }
+            });
         }
     }
 
